Once the player nudges the memory slider, that value is kept for good. There is no way to return to the automatic heap size, so a later pack update that raises or lowers its recommended memory never reaches that player. The settings should let the player drop their own choice and follow the recommendation again. They should also report the recommended size and whether the current one is the player's own.

Today ramMb picks chosenRamMb when it is positive. Otherwise it takes packRecommendedMb, and failing that defaultRamMb. It then rounds down to a multiple of RAM_STEP and clamps between lowestRamMb and highestRamMb. changeRam starts from that effective value and stores the result in chosenRamMb. So the first click turns a derived default into an explicit choice, and save writes it out as ramMb. Nothing in the class ever sets chosenRamMb back to zero. After one adjustment, the pack's recommendation stops mattering, even when applyPackMemory later brings in a new profile. A launcher screen also cannot tell whether the shown value is derived or chosen, and it cannot show what the recommendation would be.

The smallest fix follows the zero convention the class already uses. A resetRam method clears chosenRamMb. Because save only writes ramMb when chosenRamMb is above zero, the stored key disappears on the next save, and load reads the missing key back as zero through intProperty. The stored format therefore stays the same. A customRam method reports chosenRamMb > 0. I considered clearing the choice automatically whenever changeRam lands on the recommended value. That would quietly change what changeRam does, and it would fail when the player really wants exactly that number. An explicit reset is clearer.

To show the recommendation, I split ramMb's fallback branch into a public recommendedRamMb, and move the rounding and clamping into a private fitRam. ramMb becomes fitRam(chosenRamMb) when a choice exists, and recommendedRamMb otherwise. This is the same arithmetic in the same order as the present single expression, so every value ramMb returns today stays the same, and so does changeRam. The comment with the 6000 → 5632 example moves to fitRam, where the rounding now lives. The changeRam comment gains a note that resetRam undoes the explicit choice.

An example: a machine with 16384 MB total has maxRamMb 12288. Take a pack profile of min 4096, recommended 8192, max 16384, and a saved ramMb of 4096. Today ramMb returns 4096, and nothing can bring it back to 8192 except clicking up step by step. That still leaves an explicit 8192 that ignores the next profile change. After resetRam, customRam is false and ramMb equals recommendedRamMb. That is fitRam(8192): min(12288, 8192) = 8192, above lowestRamMb 4096, so the result is 8192. With no pack profile, recommendedRamMb falls back to defaultRamMb, which is 6144 on that machine.

Edge cases follow from the clamping. recommendedRamMb never leaves the lowestRamMb..highestRamMb range, even when the pack minimum is above what the machine allows, because fitRam uses the same bounds as before. Calling resetRam without a prior choice does nothing. Tests should pin down a few things. ramMb gives identical results before and after the refactor for chosen, pack and default paths. resetRam followed by save leaves no ramMb key, and a reload gives customRam false. After applyPackMemory with a new recommendation, a reset settings object follows it, while one with a custom choice does not.

@@ -137,17 +137,27 @@
     }
 
     public int ramMb() {
-        // Rounds down to a multiple of RAM_STEP, then clamps; for example, a pack recommendation
-        // of 6000 gives 11 * 512 = 5632, kept if it lies between lowestRamMb and highestRamMb.
-        int chosen = chosenRamMb > 0 ? chosenRamMb
-                : packRecommendedMb > 0 ? packRecommendedMb : defaultRamMb();
-        return Math.max(lowestRamMb(), Math.min(highestRamMb(), (chosen / RAM_STEP) * RAM_STEP));
+        // An explicit choice is rounded and clamped the same way as the recommendation.
+        return chosenRamMb > 0 ? fitRam(chosenRamMb) : recommendedRamMb();
     }
 
     public void changeRam(int deltaMb) {
         // Starts from the effective value rather than chosenRamMb, so the first change turns a
-        // derived default into an explicit choice that save then writes.
+        // derived default into an explicit choice that save then writes; resetRam undoes that.
         chosenRamMb = Math.max(lowestRamMb(), Math.min(highestRamMb(), ramMb() + deltaMb));
+    }
+
+    /**
+     * Drops the explicit choice so ramMb follows the pack's recommendation again, and then
+     * defaultRamMb; save no longer writes ramMb afterwards.
+     */
+    public void resetRam() {
+        chosenRamMb = 0;
+    }
+
+    /** True when the heap size is the player's own choice rather than derived. */
+    public boolean customRam() {
+        return chosenRamMb > 0;
     }
 
     public int lowestRamMb() {
@@ -177,6 +187,17 @@
 
     public int packMaxMb() {
         return packMaxMb;
+    }
+
+    /** The heap ramMb falls back to without an explicit choice: the pack's recommendation, then defaultRamMb. */
+    public int recommendedRamMb() {
+        return fitRam(packRecommendedMb > 0 ? packRecommendedMb : defaultRamMb());
+    }
+
+    private int fitRam(int mb) {
+        // Rounds down to a multiple of RAM_STEP, then clamps; for example, a pack recommendation
+        // of 6000 gives 11 * 512 = 5632, kept if it lies between lowestRamMb and highestRamMb.
+        return Math.max(lowestRamMb(), Math.min(highestRamMb(), (mb / RAM_STEP) * RAM_STEP));
     }
 
     public static boolean validNick(String nick) {
